There is no way to get a true oval background. SHAPE_OVAL, like any value other than SHAPE_RECTANGLE, draws a circle whose radius is half the shorter side. On a wide view that leaves a small centered dot instead of a shape that fills the view. I need a shape option that stretches an ellipse over the whole shadow-inset area, so pill-like badges and capsule buttons work. SHAPE_OVAL and the other values must keep drawing exactly as they do today.

In `draw`, only `shape == SHAPE_RECTANGLE` is tested. Every other value, including `SHAPE_OVAL`, goes to the `else` branch. That branch calls `drawCircle` at `bounds.centerX(), bounds.centerY()` with a radius of `Math.min(bounds.width(), bounds.height()) / 2`, twice: once with `shadowPaint` and once with `fillPaint`. The shape-field comment and the comment inside the branch both say so. The result is that a caller asking for "oval" always gets a circle sized by the shorter side. The inset rectangle that `setBounds` works out is only partly used whenever the view is not square.

Redefining `SHAPE_OVAL` is tempting, since its name already promises an oval. But its circle behaviour is documented on the field and in `draw`, and callers already pass it for round dots through `applyShapedShadow`. Some of those views are probably not exactly square, and their look would change without warning. So I keep value 2 as it is and add a new constant, `SHAPE_ELLIPSE = 3`. Until now 3 simply fell into the circle branch, so nobody can rely on it meaning something else.

The drawing itself mirrors the rectangle branch. I add an `else if (shape == SHAPE_ELLIPSE)` branch that calls `canvas.drawOval(bounds, ...)` with `shadowPaint` first and then `fillPaint`. The shadow pass and the fill pass keep the same order and paints, so the `DST_ATOP` shadow trick and the gradient shader work unchanged. The gradient spans `bounds.left` to `bounds.right`, which matches the oval's width exactly. `cornerRadius` has no meaning for an ellipse, and the constant's comment says it is ignored. No Builder change is needed: `setShape` already stores any int, and `applyShapedShadow` passes `shape` straight through, so `applyShapedShadow(view, SHAPE_ELLIPSE, ...)` works as soon as the constant exists. `drawOval(RectF, Paint)` is a long-standing `Canvas` method, so there is no new import and no platform concern.

Take a 200 by 100 view with the Builder default `shadowRadius` 18 and zero offsets. `setBounds` yields `RectF(18, 18, 182, 82)`, which is 164 wide and 64 tall. Today shape 3, like `SHAPE_OVAL`, paints a circle of radius 32 centered at (100, 50). With the new constant it paints an ellipse covering the full 164 by 64 area around that same center. A square inset area gives the same figure either way, because then the ellipse is the circle. For `SHAPE_OVAL` the branch is untouched: a dot shaped with `SHAPE_OVAL`, radius 4 and bounds ending at `RectF(4, 4, 96, 56)` still gets a circle of radius 26 centered at (50, 30).

I also rewrite the shape-field comment, which currently claims that only `SHAPE_RECTANGLE` is tested. A test should pin down three things. A drawable built with `SHAPE_ELLIPSE` on a non-square view should draw an oval matching `bounds`. The `bounds` computation should stay the same for every shape. And `SHAPE_OVAL` should still produce the circle sized by the shorter side.

@@ -28,11 +28,17 @@
 public class ShadowDrawable extends Drawable {
     public Paint shadowPaint;
     /**
-     * Only SHAPE_RECTANGLE is tested in draw; SHAPE_OVAL and every other value draw a circle.
+     * SHAPE_RECTANGLE draws a rounded rectangle and SHAPE_ELLIPSE an oval filling the inset area;
+     * SHAPE_OVAL and every other value draw a circle.
      */
     public int shape;
     public static final int SHAPE_RECTANGLE = 1;
     public static final int SHAPE_OVAL = 2;
+    /**
+     * Stretches the shape over the whole inset drawing area, so a wide view gets a pill-like oval
+     * instead of the centered circle SHAPE_OVAL draws. cornerRadius is ignored for it.
+     */
+    public static final int SHAPE_ELLIPSE = 3;
 
     public int cornerRadius;//圆角
     public int shadowRadius;//阴影模糊程度
@@ -136,6 +142,11 @@
         if (shape == SHAPE_RECTANGLE) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        } else if (shape == SHAPE_ELLIPSE) {
+            // The oval takes the full inset rectangle, so an area of 164 by 64 gives an ellipse
+            // 164 wide and 64 tall around the same center the circle would use.
+            canvas.drawOval(bounds, shadowPaint);
+            canvas.drawOval(bounds, fillPaint);
         } else {
             // The radius is half the shorter side, so an area of 164 by 64 gives a circle of
             // radius 32 at its center, not an oval.
